The bind path of the bottom thumbnail adapter is harder to read than it needs to be. The thumbnail size appears only as the bare numbers 2048 and 1600 inside the Picasso chain, and the block is indented oddly. Taps go through a private wrapper whose only job is to swap its two arguments before calling the editor's callback. The method also carries a JELLY_BEAN API requirement that nothing in its body needs. Please simplify this code without changing what it does: the same images at the same sizes, and the same (view, position) reported on each tap.

Today onBindViewHolder does two things. It builds a Picasso request for `new File(temp_img_url[position])` with `.resize(2048, 1600).onlyScaleDown()` and loads it into `holder.image`. It then sets a click listener whose lambda calls the private `click_event(position, view)`. That method does nothing except call `clickAdapter.click_event(view, pos)` with the arguments swapped. So there is an extra hop whose parameter order is the reverse of the callback it forwards to, and a reader has to check both signatures to be sure the position really reaches the editor as the second argument. The load chain is also indented one level deeper than the rest of the method, which makes it look nested under something that isn't there. The size limits exist only as literals, explained by a comment that sits next to them.

I want the bind method to say what it does in two lines: load the thumbnail for this path, and report taps. I'll move the Picasso chain into a small private helper that takes the path and the target ImageView. The two dimensions become named constants next to the fields. The onlyScaleDown explanation moves onto the helper's doc comment, where it still describes the exact chain it sits beside. The lambda will call `clickAdapter.click_event(view, position)` directly, so the argument order matches the callback's own and the wrapper disappears. The existing comment about the lambda capturing the bind-time position stays, because that behaviour does not change.

I considered keeping the wrapper and only fixing its parameter order. That still leaves a method that adds nothing over the field it delegates to, and `clickAdapter` is already a public field of the right interface type. I also considered inlining the constants and skipping the helper. But the helper is what lets the doc comment about scaling live next to the code it explains, and it keeps onBindViewHolder free of the loader details. The helper is private, so no caller is affected.

The `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation on onBindViewHolder is not justified by anything in the body. Picasso's builder, `File`, and `View.setOnClickListener` are all usable well below that level, and the lambda is a compile-time construct. The annotation only tells lint to treat this override as needing API 16. I'll drop it, together with the `Build` and `RequiresApi` imports. Within the file nothing else uses those two types: isConnectingToInternet relies only on Context, ConnectivityManager and NetworkInfo.

Callers see no difference. The editor activity builds the adapter as `new Bday_Bottom_ImageAdpter(this, videoModel.getVcount(), imagePaths, this::click_event)`. The constructor, the public fields, MyViewHolder and getItemCount keep their current form, so that line compiles and behaves as before. The class name and the `Click_Adapter` type it depends on are left alone.

Take an example. Position 2 is bound with a path to a large photo. Today Picasso is asked to load that file resized to 2048 by 1600, with onlyScaleDown, into `holder.image`. Under the new lines the helper issues exactly the same request, because the constants hold 2048 and 1600 and the chain order is unchanged. A small file, for instance 800 by 600, is loaded at its own size in both cases, as the existing comment explains. Tapping that row today goes lambda, then `click_event(2, view)`, then `clickAdapter.click_event(view, 2)`. Afterwards the lambda calls `clickAdapter.click_event(view, 2)` directly. The callback gets the same view and the same index.

The edge cases stay as they are, on purpose. If the row count from imageCount exceeds the length of `temp_img_url`, the array lookup in onBindViewHolder still throws, and the comment in getItemCount saying so remains accurate. That mismatch is a separate behavioural question and not part of this cleanup. The position captured by the lambda is still the bind-time value, so a row that moves without rebinding reports its old index, just as now.

A test for this would bind a few rows from a fake path array with a recording Click_Adapter. It would simulate a click on each row's image and assert that the recorded arguments are exactly the clicked view and the bound position, in that order. A second check should confirm that binding still looks up the path at the given position, for example by asserting the request Picasso receives or that an out-of-range position still fails the same way.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,25 +34,30 @@
     public Context context;
     public Bday_VideoEditorActivity.Click_Adapter clickAdapter;
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Largest size a thumbnail is decoded at; see loadThumbnail for how smaller files are treated.
+     */
+    private static final int MAX_THUMB_WIDTH = 2048;
+    private static final int MAX_THUMB_HEIGHT = 1600;
+
     @Override
     public void onBindViewHolder(Bday_Bottom_ImageAdpter.MyViewHolder holder, final int position) {
-            // onlyScaleDown applies the 2048x1600 resize only when the source is larger than that,
-            // so smaller files load at their own size.
-            Picasso.get().load(new File(temp_img_url[position]))
-                    .resize(2048, 1600)
-                    .onlyScaleDown()
-                    .into(holder.image);
+        loadThumbnail(temp_img_url[position], holder.image);
         // The lambda captures the position as it was at bind time, so the reported index changes
         // only when the row is bound again.
-        holder.image.setOnClickListener(view -> click_event(position, view));
+        holder.image.setOnClickListener(view -> clickAdapter.click_event(view, position));
     }
 
     /**
-     * Forwards the tap with the arguments swapped into the callback's (view, position) order.
+     * Loads the file at the given absolute path into the target view. onlyScaleDown applies the
+     * MAX_THUMB_WIDTH x MAX_THUMB_HEIGHT resize only when the source is larger than that, so
+     * smaller files load at their own size.
      */
-    private void click_event(int pos, View view) {
-        clickAdapter.click_event(view, pos);
+    private void loadThumbnail(String path, ImageView target) {
+        Picasso.get().load(new File(path))
+                .resize(MAX_THUMB_WIDTH, MAX_THUMB_HEIGHT)
+                .onlyScaleDown()
+                .into(target);
     }
 
     @Override
